When one of the paint checks in the energy widget tests fails, the output says very little. If a widget paints fewer lines than expected, the test dies with a bare index-out-of-bounds error. If a line differs, only the one line or the two-line slice under test is printed. Neither shows the rest of the paint, so it is hard to tell whether the drawing changed or just moved to a different position. Failures in these paint checks should show the whole painted sequence, numbered, and a short paint should fail as a clear assertion.

Three of the tests check what a widget's paintWidget produces. Each gets a list of strings from paint in the host helper and then picks out lines by position. The bar graph test takes subList(2, 4). The circuit breaker test takes get(0) straight off the call. The meter test keeps the list as lines and reads get(0) and get(4). The expected values are exact strings such as "fillRect 0,0 20x160" and "drawString \"W\" at 33,22", so any change in the checked lines shows up as a failure. That part is good.

The weak part is what a failure tells you. If the meter widget paints only three lines, lines.get(4) throws an IndexOutOfBoundsException saying index 4 is out of bounds for length 3. It does not say what those three lines were. subList(2, 4) fails the same way when fewer than four lines come back.

When there are enough lines but one differs, assertEquals prints only the expected and actual slice. Take a bar graph whose mask comes out as "fillRect 0,0 20x150". You see that the two lists differ, but not the setBrush and drawImage lines around them. Those lines would tell you whether an extra call was inserted before the mask or the mask height itself is wrong. Since these tests depend on line positions, a shift of one line is the most likely way for them to break, and that is exactly the case the current output explains worst.

I want two private helpers at the top of the test class. The first, dump, turns the painted list into a numbered text block, starting with the count. The second, slice, asserts that the list has at least `to` lines, using that dump as the failure message, and then returns subList(from, to). A small line helper returns the single line at an index through slice, so single-line checks get the same guard. Every paint assertion in the three paintWidget tests also gets a message supplier of () -> dump(lines), so a mismatch prints the whole paint too. Using the Supplier overload of assertEquals means the dump is only built when an assertion fails. It also needs assertTrue added to the static imports.

I considered calling assertEquals on lines.size() before reading any index. That would pin each test to an exact line count, which tightens the tests in a way nobody asked for. The bar graph test only cares about lines 2 and 3, and the meter test only about lines 0 and 4. A "at least n lines" guard keeps the current checks exactly as strict and makes the failure readable. A logger is not worth it either. The test framework's failure message is where a reader looks, and JUnit already takes a message supplier.

The circuit breaker and bar graph tests currently call paint inline. They need a local lines variable so the message lambda can refer to it. The variable is effectively final, so the lambda compiles, and `to` in slice is a parameter that is never reassigned. The comments stay true. The meter letter is still the fifth painted line, read at index 4, and the bar graph comment about white masking four fifths of the bar still describes the same expected slice. The update script assertions compare full strings, and a mismatch there already prints everything, so I leave them alone.

The unlicensed test goes through paint with the licence check and compares the full six-line list. A failure there already shows every line, so it needs nothing.

To see the difference with example values: today, a three-line meter paint fails on get(4) with only the index message. With the guard, it fails with "expected at least 5 painted lines, painted 3 lines:" followed by [0], [1] and [2] with their text. Today, a bar graph paint that draws "fillRect 0,0 20x150" at index 3 fails by listing two slices. With the change, the full numbered paint follows, so the surrounding setBrush and image lines are right there. Passing runs behave exactly as now. The expected strings, indexes and slices are unchanged, so no check gets looser.

@@ -7,6 +7,7 @@
 
 import static com.branonor.graphic.wb.widgets.WidgetHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branonor.graphic.components.enums.BOasOrientation;
 
@@ -20,6 +21,30 @@
 /** Each widget's paintWidget and its Hx agent's update behind the licence check, and the unlicensed paint and write. */
 class EnergyWidgetsTest
 {
+  /** Numbers every painted line so a failing check shows the whole paint, not just the line it looked at. */
+  private static String dump(List<String> lines)
+  {
+    StringBuilder sb = new StringBuilder("painted ").append(lines.size()).append(" lines:");
+    for (int i = 0; i < lines.size(); i++)
+    {
+      sb.append(System.lineSeparator()).append("  [").append(i).append("] ").append(lines.get(i));
+    }
+    return sb.toString();
+  }
+
+  /** Returns lines from..to, failing with the full dump rather than a bare IndexOutOfBoundsException when the paint is short. */
+  private static List<String> slice(List<String> lines, int from, int to)
+  {
+    assertTrue(lines.size() >= to, () -> "expected at least " + to + " painted lines, " + dump(lines));
+    return lines.subList(from, to);
+  }
+
+  /** Returns the painted line at index, failing with the full dump when the paint is short. */
+  private static String line(List<String> lines, int index)
+  {
+    return slice(lines, index, index + 1).get(0);
+  }
+
   @Test
   void barGraphPlacesItsBarBetweenMinAndMax() throws Exception
   {
@@ -28,7 +53,8 @@
     w.setMax(70);
     w.setValue(30);
     // 30 is a fifth of the way from 20 to 70, so white masks the top four fifths of the 200 high bar.
-    assertEquals(List.of("setBrush #ffffff", "fillRect 0,0 20x160"), paint(w, w::paintWidget).subList(2, 4));
+    List<String> lines = paint(w, w::paintWidget);
+    assertEquals(List.of("setBrush #ffffff", "fillRect 0,0 20x160"), slice(lines, 2, 4), () -> dump(lines));
     // 80.0 is the masked share as a percentage: (70 - 30) / (70 - 20) * 100. This is the same four
     // fifths as the white rect in the paint.
     assertEquals("try{update_bargraph(\"hx.widget.bargraph\", 80.0, \"vertical\");} catch (err) {console.log(err);}", update(w));
@@ -40,8 +66,9 @@
     BOasCircuitBreakerWidget w = new BOasCircuitBreakerWidget();
     w.setErrorStatus(true);
     w.setOrientation(BOasOrientation.down);
+    List<String> lines = paint(w, w::paintWidget);
     assertEquals("drawImage module://oasGraphicLibrary/rc/widget/energy/circuitbreaker/circuit_breaker_error.svg rotate(180) at 0,5 100x160",
-      paint(w, w::paintWidget).get(0));
+      line(lines, 0), () -> dump(lines));
     assertEquals("try{update_circuitbreaker(\"hx.widget.circuit-breaker\", true, \"down\");} catch (err) {console.log(err);}", update(w));
   }
 
@@ -51,10 +78,11 @@
     BOasMeterWidget w = new BOasMeterWidget();
     w.setLetter("W");
     List<String> lines = paint(w, w::paintWidget);
-    assertEquals("drawImage module://oasGraphicLibrary/rc/widget/energy/meter/generic_meter.svg scale(1.03,0.78) at 0,0 60.77x24.96", lines.get(0));
+    assertEquals("drawImage module://oasGraphicLibrary/rc/widget/energy/meter/generic_meter.svg scale(1.03,0.78) at 0,0 60.77x24.96",
+      line(lines, 0), () -> dump(lines));
     // The letter is the fifth painted line, drawn at 33,22 over the meter image scaled by 1.03 and
     // 0.78.
-    assertEquals("drawString \"W\" at 33,22", lines.get(4));
+    assertEquals("drawString \"W\" at 33,22", line(lines, 4), () -> dump(lines));
     assertEquals("try { update_meter('hx.widget.meter', 'W'); } catch (err) {console.log(err);}", update(w));
     // A quote and a backslash in the letter each get a backslash in front, so the single-quoted
     // script string stays whole.
